The choice lists for navigation and calling can only be chosen by a tap or by a row position that the caller has already worked out. Users answer these lists by voice in many forms: "第二个", "3", "最后一个", or part of a place or contact name. Each screen would have to turn that into a position itself, and today nothing does.

The shared list should accept what was heard and pick the matching row of the current page. That covers the spoken number in digits or Chinese numerals, "the last one", and a unique part of a row's name. Anything unclear or out of range should be answered as an invalid operation, as out-of-range numbers already are.

The adapter keeps the rows of the current page and offers one way to pick one: choose(int), with a 0-based position. A tap calls it with the bound position, and the navigation and phone adapters call it from their own code too. When the position is on the page, choose takes the row, marks the click flag on the application, speaks startText with the row's name, broadcasts ACTION_RESET_TASK_STATUS and redraws. Otherwise it speaks opera_invalid. Nothing here understands spoken input. The rows are shown as "1.", "2." and so on, and the class comment says they are numbered as they are spoken, yet the step from a heard phrase to a position is left to somebody else.

That step is the same for every choice list, and it depends only on the rows of the page, which this adapter alone holds in mData. So the interpretation belongs here, next to choose, not copied into each screen. I am adding a method that takes the heard text and reaches the same ending as a tap. The spoken and tapped paths then share the speech, the broadcast and the selected highlight, and takeChosen keeps handing the row over exactly as before.

To share that ending I move the body of a successful choice into a private select(ChoseBean). choose(int) keeps its checks and its invalid branch and calls select on the row it found. Name matching finds a row, not a position, so it calls select directly. The new package-private entry gets its own name, chooseHeard(String). An overload of choose would invite an ambiguous call with a null argument and would blur the int signature that the subclasses use.

The order of interpretation matters, because place names often contain numbers. A name like "中山路88号" must not be read as row 88. So a phrase only counts as a number when, after dropping a leading "第" and a trailing "个", nothing but the number is left. For example, "第二个" reduces to "二" and "3" stays "3", but "第二医院" reduces to "二医院", which is not a number, and falls through to name matching. Before that, the phrases for the last row, "最后" and "最后一个", are checked exactly. They call choose(mData.size() - 1), so an empty page gives choose(-1) and the usual invalid speech with no special case.

For numerals I parse digits and Chinese numbers up to 99, which is far beyond any page. Digits are accepted only when every character is between '0' and '9', with at most three characters, so Integer.parseInt cannot overflow or take unusual digit forms. Chinese numerals use a string "零一二三四五六七八九" in which each character's index is its value, plus '十'. Without '十', only a single numeral is accepted. With '十' at the start, the tens digit is one; at the second place, the tens digit is the numeral before it. After '十' there may be nothing, which gives units of zero, or exactly one numeral. So "十" is 10, "十二" is 12, "二十" is 20, "二十三" is 23, and "十二三" or "零十" give -1. A result of 0, from "0" or "零", goes on as choose(-1) and is spoken as invalid. That matches what a bad number deserves.

The parsed number is 1-based, as the rows are labelled, so chooseHeard passes number - 1 to choose. On a page of three rows, "第二个" gives choose(1), the second row, with its name spoken through startText. "5" gives choose(4), which fails the bounds check and speaks opera_invalid. Today neither phrase can reach the adapter at all.

When the phrase is not a number, I look for a row by name with findByName. An exact match of getResult() wins at once. Otherwise I collect the rows whose name contains the words, or whose name is contained in them, because recognisers sometimes add a filler word around the name. If exactly one row fits, it is chosen. If none or several fit, findByName returns null and the user hears opera_invalid. Guessing between two similar contacts would start a call to the wrong person, which is worse than asking again. Rows with a null name are skipped, so a malformed bean cannot throw here.

A null or blank phrase is spoken as invalid and does not touch chosen. The phrase is trimmed first, so a trailing space from the recogniser does not break the exact comparisons.

A failed spoken choice leaves chosen and the click flag as they were, like the invalid branch of choose(int) today. Only select sets them, so takeChosen keeps its rule: the row is handed over once, after a real choice. The comment on choose(int) stays true. I am also extending the class comment to say that a row may be chosen from what was heard.

Nothing existing changes signature or behaviour. setData, choose(int), takeChosen, bindDetails and ViewHolder keep their shapes, and the subclasses' calls to choose(position) and takeChosen() compile and act as now. No new imports are needed: the parsing uses only String and char operations, and the matching loops over mData. No string resource is added, because the only failure answer is the existing opera_invalid.

Tests should pin down the parser on its edge values: "十", "十二", "二十", "二十三", "九十九", "0", "零", "十二三", "1000" and "二医院". Together these cover the accepted forms, the rejected forms and the no-overflow limit. For chooseHeard on a fixed page: "最后一个" picks the last row, "第2个" the second, "4" on a three-row page is invalid, a name part shared by two rows is invalid, an exact name wins over another row that merely contains it, and a blank phrase is invalid with takeChosen still returning null.

@@ -20,6 +20,8 @@
  * What the choice lists of the voice tasks share: the rows of the current page, numbered as they
  * are spoken, and the row chosen by voice or by a tap. Choosing says so and ends the task; when the
  * speaker has finished saying it, the subclass acts on the row that takeChosen() hands over.
+ * A row may also be chosen from what was heard: its number on the page, in digits or spoken
+ * numerals, the last row, or a part of its name that fits that row alone.
  */
 public abstract class ChoseAdapter<VH extends ChoseAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = ChoseAdapter.class.getSimpleName();
@@ -29,6 +31,12 @@
     private ChoseBean chosen;
     /** What is said on a choice, with the row's name. */
     private final int startText;
+    /** The spoken numerals below ten, each at the index of its value. */
+    private static final String NUMERALS = "零一二三四五六七八九";
+    /** The spoken numeral for ten. */
+    private static final char TEN = '十';
+    /** Said for the last row of the page. */
+    private static final String LAST = "最后";
 
     ChoseAdapter(Context context, int startText) {
         this.mContext = context;
@@ -50,15 +58,45 @@
      */
     void choose(int position) {
         if (position >= 0 && position < mData.size()) {
-            chosen = mData.get(position);
-            logShow("chosen: " + chosen);
-            CSmartApplication.getInstance().setNaviOrPhoneOnClick(true);
-            AlinkUtils.playTTSText(mContext.getString(startText, chosen.getResult()), false);
-            CSmartApplication.getInstance().sendBroadcast(new Intent(Constants.ACTION_RESET_TASK_STATUS));
-            notifyDataSetChanged();
+            select(mData.get(position));
         } else {
             AlinkUtils.playTTSText(mContext.getString(R.string.opera_invalid), true);
         }
+    }
+
+    /**
+     * Chooses the row named by what was heard: the last row for "最后" or "最后一个", the row of
+     * that number (1-based, as the rows are spoken) for a number in digits or numerals with an
+     * optional "第" before it and "个" after it, and otherwise the one row whose name is the words,
+     * holds them or is held by them. Anything else, or words that fit several rows, is spoken as
+     * an invalid operation.
+     */
+    void chooseHeard(String heard) {
+        String words = heard == null ? "" : heard.trim();
+        if (words.equals(LAST) || words.equals(LAST + "一个")) {
+            choose(mData.size() - 1);
+            return;
+        }
+        int number = parseNumber(words);
+        if (number >= 0) {
+            choose(number - 1);
+            return;
+        }
+        ChoseBean match = findByName(words);
+        if (match != null) {
+            select(match);
+        } else {
+            AlinkUtils.playTTSText(mContext.getString(R.string.opera_invalid), true);
+        }
+    }
+
+    private void select(ChoseBean bean) {
+        chosen = bean;
+        logShow("chosen: " + chosen);
+        CSmartApplication.getInstance().setNaviOrPhoneOnClick(true);
+        AlinkUtils.playTTSText(mContext.getString(startText, chosen.getResult()), false);
+        CSmartApplication.getInstance().sendBroadcast(new Intent(Constants.ACTION_RESET_TASK_STATUS));
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +109,32 @@
         }
         CSmartApplication.getInstance().setNaviOrPhoneOnClick(false);
         return chosen;
+    }
+
+    /**
+     * The row whose name is the words, or else the only row whose name holds them or is held by
+     * them; null if there is none or more than one, or the words are empty.
+     */
+    private ChoseBean findByName(String words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        ChoseBean found = null;
+        int count = 0;
+        for (ChoseBean bean : mData) {
+            String name = bean.getResult();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(words)) {
+                return bean;
+            }
+            if (name.contains(words) || words.contains(name)) {
+                found = bean;
+                count++;
+            }
+        }
+        return count == 1 ? found : null;
     }
 
     @Override
@@ -98,6 +162,43 @@
         return mData.size();
     }
 
+    /**
+     * The number the words are, without a "第" before or a "个" after it: up to three digits, or
+     * numerals up to ninety-nine; -1 if the words are not a number alone.
+     */
+    private static int parseNumber(String words) {
+        String text = words;
+        if (text.startsWith("第")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("个")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        boolean digits = true;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                digits = false;
+            }
+        }
+        if (digits) {
+            return Integer.parseInt(text);
+        }
+        int ten = text.indexOf(TEN);
+        if (ten < 0) {
+            return text.length() == 1 ? numeral(text.charAt(0)) : -1;
+        }
+        int tens = ten == 0 ? 1 : (ten == 1 ? numeral(text.charAt(0)) : -1);
+        int units = ten == text.length() - 1 ? 0
+                : (ten == text.length() - 2 ? numeral(text.charAt(ten + 1)) : -1);
+        if (tens <= 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layItem;
         TextView tvIndex;
@@ -114,4 +215,11 @@
     private void logShow(String str) {
         Log.e(TAG, str);
     }
+
+    /**
+     * The value of a spoken numeral below ten, -1 for any other character.
+     */
+    private static int numeral(char c) {
+        return NUMERALS.indexOf(c);
+    }
 }
